When a gift is sent and the panel's receiver is switched before the server answers, the successful result is labelled with the new receiver instead of the person the gift was sent to. The view is then told the wrong recipient. Sending to seated users has a separate problem: if the response fails the protocol check, the progress indicator is never dismissed. Please make every gift send report the receiver that was set when it started, and always end the progress indicator once a reply arrives. Otherwise, success handling, error messages and the seat-send notification should stay as they are.

The three gift sends, sendGift, sendGiftToSeats and sendGiftToUser, each carry their own anonymous RequestDataCallback<Gift>. The bodies are almost the same: hide the progress, run checkProtocol, then either hand the gift to view.onGiftSent or show g.getError_reason(). The differences between them are small, and two of the things I see inside these copies are real faults rather than intended variations.

The first fault is about time. Both sendGift and sendGiftToUser call g.setReceiver_id(receiverId) inside dataCallback, so the field is read when the reply arrives, not when the request goes out. receiverId is a mutable field, and setReceiverId simply overwrites it. Nothing ties the value in the callback to the request it answers, so anything that changes the receiver during the round trip changes the label on an earlier gift.

A concrete case with sendGiftToUser: receiverId is 12 when the user sends, so the request carries String.valueOf(receiverId), which is "12". Before the reply comes, setReceiverId(34) runs. On success the present callback stamps 34 onto the Gift and passes it to view.onGiftSent, which hears that 34 got a gift that went out for 12. With the receiver captured at send time, the same sequence stamps 12.

sendGift has the same weakness with an extra twist, because it only stamps when receiverId > 0, and that test also happens at reply time. If the field is 0 at the send and becomes 34 before the reply, the result currently gets 34 even though no receiver was set for that send. If it goes from 12 to 0, the stamp is skipped altogether. Both the condition and the value therefore have to be settled when the request is made.

The second fault is in sendGiftToSeats. There view.hideProgress() sits inside the checkProtocol branch, whereas the other two sends hide first and check afterwards. When checkProtocol(g, false) returns false, the seat callback does nothing at all, and the progress stays up. Whoever starts a seat send probably shows the progress itself, since this callback bothers to hide it; that should be confirmed, but hiding it on every reply is right either way.

I could patch each callback where it stands: a final local in two methods and a moved if block in the third. That would be shorter, but the seat version drifted precisely because the same flow is written out three times. I prefer one private method, newSendCallback, that builds the reply handler for all three, so the order of hiding, checking and reporting exists once and a later send cannot easily get it wrong.

The method reads receiverId into a final local, sentReceiverId, before it creates the callback. Because it is called as an argument of the giftModel call, the read happens while the request is being put together. In sendGiftToUser that is the same expression that evaluates String.valueOf(receiverId), so the id in the request and the id on the result agree, assuming the presenter is used from one thread, as is probably the case for UI code like this.

Two booleans express the variations that must survive. The first says whether the receiver is stamped: sendGift passes receiverId > 0, sendGiftToUser passes true because it stamps even 0, and sendGiftToSeats passes false because it never stamps anything. The second says whether onSendResult(false) is called before view.onGiftSent, which only the seat send does. I considered a nullable Integer for the receiver instead, but a flag next to a captured int reads more plainly.

I keep the callback as an anonymous subclass of RequestDataCallback<Gift> inside the method, not as a named class that further subclasses could extend. The base class probably works out the response type from its type argument, and a direct anonymous subclass gives it exactly what it gets today. The no-argument constructor stays the one in use as well, so whatever defaults it sets for a gift send are untouched.

The null checks on view keep their present meaning. A reply that arrives with view equal to null still goes through checkProtocol and, where stamping applies, still sets the receiver id, but it makes no view call. For seat sends, onSendResult(false) is today invoked only when view is not null, and I keep it inside that same check, immediately ahead of onGiftSent, so a subclass overriding it sees no new calls and no new order.

One small order change does reach callers: for a seat send, the progress is now hidden before checkProtocol runs instead of after it passes. If checkProtocol shows something of its own on a rejected response, that would now appear once the progress is gone, which is how the other two sends already behave. Successful and failed seat replies still end in onGiftSent or in the error toast as they do now.

The methods keep their signatures, and the new one is private, so nothing outside has to move. GiftAdapter, which takes a GiftPresenter in its constructor, compiles and behaves as before. The results differ only where the receiver changes mid-flight or where a seat reply is rejected. The class comment and setReceiverId should state the new rule, because a caller could otherwise assume that changing the receiver also affects a gift already on its way.

Tests should use a fake GiftApi that holds on to the callback so the reply can be delivered later. For sendGiftToUser: set 12, send, set 34, deliver success, and expect 12 on the gift given to onGiftSent; with 0 set throughout, expect setReceiver_id to be called with 0. For sendGift: start at 0, switch to 34, deliver success, and expect no stamp; start at 12, switch to 0, and expect 12.

For sendGiftToSeats, a reply that checkProtocol rejects should lead to one hideProgress call and neither onGiftSent nor a toast from this callback. A successful one should call onSendResult(false) and then onGiftSent, with the receiver id left as the server returned it. Finally, a failed reply on each of the three paths should show g.getError_reason() once, which guards the shared handler against losing the error branch for any of them.

@@ -3,7 +3,8 @@
  * pack, tracks which seated users are selected as receivers, and sends gifts through the GiftApi
  * from ApiLocator, passing results to the GiftView. The `type`, `optionId`, `source` and
  * `receiverId` fields set the context for every request, so callers set them before loading or
- * sending. Network results arrive in RequestDataCallback instances that update shared lists and
+ * sending. A send keeps the receiver id it started with, even if the field changes before the
+ * reply. Network results arrive in RequestDataCallback instances that update shared lists and
  * guard every view call against a null view. The constructor subscribes to the push channel
  * "order" for balance updates, and onDestroy unsubscribes and drops the view.
  */
@@ -209,28 +210,9 @@
         }
         giftModel.sendGiftToRoom(gift_room_type, optionId, sendGiftType,
                 gift.getId(), giftCount, sendGiftTypeName, source,
-                new RequestDataCallback<Gift>() {
-                    @Override
-                    public void dataCallback(Gift g) {
-                        if (view != null) {
-                            view.hideProgress();
-                        }
-                        if (checkProtocol(g, false)) {
-                            if (g.isSuccess()) {
-                                // The receiver id is stamped onto the result only when one was
-                                // set, so the view can tell who received the gift.
-                                if (receiverId > 0) {
-                                    g.setReceiver_id(receiverId);
-                                }
-                                if (view != null) {
-                                    view.onGiftSent(g);
-                                }
-                            } else if (view != null) {
-                                view.showToast(g.getError_reason());
-                            }
-                        }
-                    }
-                });
+                // The receiver id is stamped onto the result only when one is set at this point,
+                // so the view can tell who received the gift.
+                newSendCallback(receiverId > 0, false));
     }
 
     public String getOptionId() {
@@ -279,6 +261,9 @@
         return seatUsers;
     }
 
+    /**
+     * Applies to later requests only; a gift already being sent keeps its earlier receiver id.
+     */
     public void setReceiverId(int userId) {
         receiverId = userId;
     }
@@ -337,28 +322,7 @@
         // Passes the raw panel type, not the mapped room type that sendGift uses, together with
         // the comma-joined receiver ids.
         giftModel.sendGiftWithCount(type, selectIds, gift.getId(), giftCount, optionId, selectType, source,
-                new RequestDataCallback<Gift>() {
-                    @Override
-                    public void dataCallback(Gift g) {
-                        if (checkProtocol(g, false)) {
-                            if (view != null) {
-                                view.hideProgress();
-                            }
-                            if (g.isSuccess()) {
-                                if (view != null) {
-                                    // Tells subclasses that the send succeeded before the view
-                                    // handles the sent gift.
-                                    onSendResult(false);
-                                    view.onGiftSent(g);
-                                }
-                            } else {
-                                if (view != null) {
-                                    view.showToast(g.getError_reason());
-                                }
-                            }
-                        }
-                    }
-                });
+                newSendCallback(false, true));
     }
 
     public void showToastText(String errorTip) {
@@ -471,32 +435,54 @@
         }
         giftModel.sendGift(type, ids, String.valueOf(receiverId),
                 gift.getId(), useCount, optionId,
-                new RequestDataCallback<Gift>() {
-                    @Override
-                    public void dataCallback(Gift g) {
-                        if (view != null) {
-                            view.hideProgress();
+                // The receiver id is always stamped here, even when it is 0.
+                newSendCallback(true, false));
+    }
+
+    /**
+     * Does nothing here. Called by sendGiftToSeats with false after a successful send.
+     */
+    public void onSendResult(boolean b) {
+
+    }
+
+    /**
+     * Builds the reply handler shared by all gift sends. receiverId is read here, while the
+     * request is being made, so a receiver chosen before the reply arrives does not change the
+     * result of this send.
+     *
+     * @param stampReceiver whether the receiver id is written onto a successful result
+     * @param notifyResult  whether onSendResult is called before the view gets the sent gift
+     */
+    private RequestDataCallback<Gift> newSendCallback(final boolean stampReceiver, final boolean notifyResult) {
+        final int sentReceiverId = receiverId;
+        return new RequestDataCallback<Gift>() {
+            @Override
+            public void dataCallback(Gift g) {
+                // Runs before the protocol check, so a rejected response also ends the progress.
+                if (view != null) {
+                    view.hideProgress();
+                }
+                if (!checkProtocol(g, false)) {
+                    return;
+                }
+                if (g.isSuccess()) {
+                    if (stampReceiver) {
+                        g.setReceiver_id(sentReceiverId);
+                    }
+                    if (view != null) {
+                        if (notifyResult) {
+                            // Tells subclasses that the send succeeded before the view handles
+                            // the sent gift.
+                            onSendResult(false);
                         }
-                        if (checkProtocol(g, false)) {
-                            if (g.isSuccess()) {
-                                // The receiver id is always stamped here, even when it is 0.
-                                g.setReceiver_id(receiverId);
-                                if (view != null) {
-                                    view.onGiftSent(g);
-                                }
-                            } else if (view != null) {
-                                view.showToast(g.getError_reason());
-                            }
-                        }
+                        view.onGiftSent(g);
                     }
-                });
-    }
-
-    /**
-     * Does nothing here. Called by sendGiftToSeats with false after a successful send.
-     */
-    public void onSendResult(boolean b) {
-
+                } else if (view != null) {
+                    view.showToast(g.getError_reason());
+                }
+            }
+        };
     }
 
     public void loadSelectNumbers() {
